The syslog header is only readable if each field is a single token, but application name, profile id, thread name and tag are written almost raw. A space in a thread name or tag pushes every later field out of position, an empty tag leaves a gap, and a missing application name or profile id appears as the word "null". Each of these four fields should always fill exactly its own RFC5424 position: allowed characters only, within that position's length limit, and "-" when missing or empty. Values that already comply, and the message part, must come out as before.

The layout joins its fields with single spaces through `RFC_5424_FORMAT`, so a reader of the line can only find a field by counting spaces. That works only if no field contains a space or is empty. At present only the tag gets any treatment: a missing tag becomes `NIL_VALUE`, and a tag longer than `MAX_MSGID_LENGTH` is cut to its first 32 characters. The application name, `profileId` and `event.threadName` go into `format` as they are, and even the tag may still contain spaces or be empty.

Thread names are the likeliest trouble, because they are free text and libraries often put spaces in them. Take a thread called "Sync worker 2" and the tag "Login". Today the line contains `Sync worker 2 Login - (level=`, so a parser takes "Sync" as the process id, "worker" as the message id, and "2" where the structured data should start. With the new code the same event gives `Sync_worker_2 Login - (level=`, and each value is back in its own position.

The second fault concerns missing values. `String.format` renders a missing application name or profile id as "null", which looks like a real name, whereas the tag already uses "-", the value that RFC5424 defines for this purpose. An event without a profile id should therefore carry "-" in that position. An empty tag currently passes the `?:` check untouched and leaves two spaces in a row, so empty values need the same treatment as missing ones. Anyone who searches the header for the word "null" will notice this change. The common details in front of the message are a different matter: they are labelled text for people, no field position depends on them, and a missing profile id still reads `profile=null` there.

I want one rule for all four fields, so I add a private function, `toHeaderField`, that takes the value and the limit of its position. Extending the inline `let` block for the tag and repeating it three more times would be the smaller step, but the copies could easily drift apart. Quoting values that contain spaces is not an option, because RFC5424 has no quoting in the header. Dropping the forbidden characters would work, but it would run words together, so "Sync worker 2" would become "Syncworker2". Replacing each one with "_" keeps the name readable and its length predictable.

The limits need care, because the names in this layout do not match the RFC names of the positions. The application name comes first after the timestamp, which is the HOSTNAME position with a limit of 255. The profile id follows in the APP-NAME position with 48, the thread name in PROCID with 128, and the tag in MSGID with 32. I name the constants after the RFC positions and explain the mapping in the class comment, since `MAX_APP_NAME_LENGTH` applied to the profile id would otherwise look like a mistake. Cutting a profile id longer than 48 characters loses little, because the common details still contain it in full.

The allowed characters run from "!" to "~", which is printable US-ASCII without the space. Tabs, line breaks and accented letters therefore become "_" as well, and an emoji made of two UTF-16 units becomes two underscores. Because each character is replaced by exactly one other, cutting before replacing gives the same result as the reverse order. A tag of 40 allowed characters still keeps its first 32, exactly as it does today.

Tests should pin down the thread name with spaces, a missing and an empty value for the fields read from the MDC, and a value one character over the limit in each of the four positions. One more case should use only compliant values and compare the whole line with the present output. A message with spaces and line breaks should also come through unchanged. `PapertrailTree` creates the layout without arguments, and that call keeps working because the constructor stays as it is.

@@ -16,11 +16,22 @@
  *     |         |- Profile id of the active profile
  *     |- Application name
  * ```
+ *
+ * The four text fields of the header fill the HOSTNAME, APP-NAME, PROCID and MSGID positions of
+ * RFC5424, in that order. Each one is limited to the length of its position and to printable
+ * US-ASCII without spaces, so that the field boundaries stay intact. The message is not restricted.
  */
 internal class AlbertAndroidPapertrailLayout : LayoutBase<ILoggingEvent>() {
     companion object {
+        // Length limits that RFC5424 sets for the header positions
+        private const val MAX_HOSTNAME_LENGTH = 255
+        private const val MAX_APP_NAME_LENGTH = 48
+        private const val MAX_PROCID_LENGTH = 128
         private const val MAX_MSGID_LENGTH = 32
         private const val NIL_VALUE = "-"
+        private const val HEADER_REPLACEMENT_CHAR = '_'
+        // Printable US-ASCII without the space
+        private val HEADER_CHARS = '!'..'~'
         private const val RFC_5424_FORMAT = "%s %s %s %s %s - %s"
         private const val COMMON_FORMAT = "(level=%s | version=%s | sessionId=%s | profile=%s)"
     }
@@ -42,24 +53,28 @@
             profileId,
         )
 
-        // A missing tag becomes "-". A longer tag keeps its first 32 characters, so a 40-character
-        // tag loses its last 8.
-        val tag = (event.mdcPropertyMap[PapertrailTree.TAG_MDC_KEY] ?: NIL_VALUE).let {
-            if (it.length > MAX_MSGID_LENGTH) it.substring(
-                0,
-                MAX_MSGID_LENGTH
-            ) else it
-        }
-
-        // Fields are joined by single spaces. A missing app name or profile id also prints as
-        // "null".
+        // Fields are joined by single spaces, so each text field must be one non-empty token.
         return RFC_5424_FORMAT.format(
             timeStamp,
-            event.mdcPropertyMap[PapertrailTree.APP_NAME_MDC_KEY],
-            profileId,
-            event.threadName,
-            tag,
+            toHeaderField(event.mdcPropertyMap[PapertrailTree.APP_NAME_MDC_KEY], MAX_HOSTNAME_LENGTH),
+            toHeaderField(profileId, MAX_APP_NAME_LENGTH),
+            toHeaderField(event.threadName, MAX_PROCID_LENGTH),
+            toHeaderField(event.mdcPropertyMap[PapertrailTree.TAG_MDC_KEY], MAX_MSGID_LENGTH),
             "$commonDetail ${event.formattedMessage}"
         )
     }
+
+    /**
+     * Turns [value] into a single header field of at most [maxLength] characters. A missing or empty
+     * value becomes "-", and each character that RFC5424 forbids in the header becomes "_".
+     */
+    private fun toHeaderField(value: String?, maxLength: Int): String {
+        if (value.isNullOrEmpty()) return NIL_VALUE
+
+        return buildString {
+            value.take(maxLength).forEach {
+                append(if (it in HEADER_CHARS) it else HEADER_REPLACEMENT_CHAR)
+            }
+        }
+    }
 }
